In the sticker manager grid, a cell is drawn as marked when any entry in the shared display list has the same resource id. A tap, though, removes the sticker by object. If the list holds a different object with that id, for example one loaded elsewhere, tapping the marked cell hides the overlay and fires the change callback, but nothing is removed. The next redraw shows the cell marked again, and the user cannot unmark it. A tap should treat a sticker the same way the redraw does, and unmarking should clear every entry with that id.

Today the cell's state is worked out in two places, and they use different rules. On bind, the adapter walks `dataManager.displayList` and sets the pressed overlay visible when any entry's `getResId()` equals the bound sticker's `getResId()`. It does not matter which object that entry is. The click handler works the other way round. It flips the overlay first, then reads the overlay's new visibility to choose between `displayList.add(sticker)` and `displayList.remove(sticker)`. `remove(Object)` on a list goes by `equals`, and `Sticker` is a server response class that probably does not override it. So removal in practice matches by identity, while the visible mark matches by resource id.

The two rules only agree when the list holds the very objects the adapter was given. That is not guaranteed. The list is shared through `StickerDataManager.getInstance()`, and `setStickers` can hand the adapter a freshly built list. Entries already in `displayList` can therefore be other objects that carry the same ids.

Take an example. `displayList` holds sticker B with resource id 7, and the adapter shows sticker A, also with id 7, as a different object. On bind the overlay is visible. On tap the overlay flips to GONE and `remove(A)` finds nothing, so it returns false and B stays. The listener still fires, so the panel reacts to a change that never happened. On the next `notifyDataSetChanged` the cell is marked again. The user is stuck: every tap hides the overlay for a moment and nothing else.

A second weakness comes from the same design. Even where identity matches, duplicates are possible, for example the same id added through two objects. `remove(Object)` drops only the first one, and the cell stays marked because bind still finds the other.

The fix is to let the list decide, with the same resource-id rule that bind uses, and to derive the overlay from the result instead of the other way round. I will pull the id comparison out into one private check that says whether a sticker is marked. Bind and the click handler both call it, so the two can no longer drift apart.

Unmarking gets its own private helper. It walks `displayList` from the end towards the start and removes every entry whose resource id matches. Going backwards keeps the indices valid while removing, and `remove(int)` removes by index, so no `equals` is involved. Marking still appends the tapped sticker itself, as it does now.

I considered two other options and rejected both. Overriding `equals` on `Sticker` would also make `remove(Object)` work. But that class lives in another package and comes from the server response model, and changing its equality would affect every collection it sits in. Keeping the overlay as the source of truth and only swapping `remove(sticker)` for an id-based removal would fix this particular case. It would still leave the handler trusting view state that can be stale, since the view is recycled and the shared list can change from the panel. Reading the list at tap time is the simpler rule.

With the change, in the same example, the tap sees that A is marked because B has id 7. It removes B, leaves `displayList` empty, hides the overlay and fires the listener. A rebind then shows the cell unmarked. When the list holds two entries with id 7, both go. For an unmarked sticker nothing changes in behaviour: A is appended, the overlay becomes visible, and the listener fires.

The callback still fires on every tap, as before, and `selectAll` is untouched. It still clears the list, adds all stickers only when `selected` is true, and does not notify the listener. The way the comparison is written stays the same, `getResId()` with `==` as in the current bind loop, so whatever id type `Sticker` uses, matching behaves exactly as it does on bind now. The header comment describes the overlay as the thing that decides, so it needs rewording to describe the list-driven rule and the removal of every matching entry. The inline comment in the click handler needs the same fix.

A test should fill `displayList` with one sticker object and give the adapter a different object with the same resource id. It should then bind, perform a click on `thumb`, and assert that `displayList` is empty and the overlay is GONE. A second case should put two same-id entries in the list and check that one tap clears both. A third should check that tapping an unmarked sticker adds exactly that object and makes the overlay visible.

@@ -1,9 +1,10 @@
 /*
  * Shows every sticker in a grid of square cells and lets each tap add that sticker to, or remove
- * it from, the shared StickerDataManager.displayList, which is the set of marked stickers. Each
- * tap flips the cell's pressed overlay, and the overlay's new visibility decides whether the
- * sticker is added or removed, after which OnStickersChangedListener is called. On bind the
- * overlay is rebuilt by matching resource ids in displayList, so the marks survive view recycling.
+ * it from, the shared StickerDataManager.displayList, which is the set of marked stickers. A
+ * sticker counts as marked when any displayList entry has its resource id, whatever object that
+ * entry is. A tap on a marked sticker removes every entry with that id, a tap on an unmarked one
+ * adds the sticker, and the pressed overlay is then set to match before OnStickersChangedListener
+ * is called. On bind the overlay is rebuilt by the same rule, so the marks survive view recycling.
  */
 package com.melnetor.selfie.menu.sticker;
 
@@ -70,6 +71,31 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether displayList holds an entry with the same resource id as the given sticker,
+	 * whatever object it is.
+	 */
+	private boolean isMarked(Sticker sticker) {
+		for (int i=0;i<dataManager.displayList.size();i++) {
+			if (dataManager.displayList.get(i).getResId() == sticker.getResId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every displayList entry with the same resource id as the given sticker, so a mark
+	 * made through another object with that id, or a duplicate, is cleared as well.
+	 */
+	private void unmark(Sticker sticker) {
+		for (int i=dataManager.displayList.size()-1;i>=0;i--) {
+			if (dataManager.displayList.get(i).getResId() == sticker.getResId()) {
+				dataManager.displayList.remove(i);
+			}
+		}
+	}
+	
 	static class ManagerViewHolder extends RecyclerView.ViewHolder {
 		ImageView thumb;
 		ImageView pressedView;
@@ -109,29 +135,22 @@
 		.centerCrop()).into(holder.thumb);
 		holder.thumb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The overlay is toggled first and its new visibility then decides between add and
-				// remove, so overlay and list change together.
-				holder.pressedView.setVisibility(holder.pressedView.getVisibility() == View.VISIBLE ?
-						View.GONE : View.VISIBLE);
-				if (holder.pressedView.getVisibility() == View.VISIBLE) {
+				// The list, not the overlay, decides between add and remove, by the same
+				// resource-id rule bind uses; the overlay is then set to match the list.
+				boolean marked = isMarked(sticker);
+				if (marked) {
+					unmark(sticker);
+				} else {
 					dataManager.displayList.add(sticker);
-				} else {
-					dataManager.displayList.remove(sticker);
 				}
+				holder.pressedView.setVisibility(marked ? View.GONE : View.VISIBLE);
 				if (listener != null) {
 					listener.onStickersChanged();
 				}
 			}});
-		boolean selected = false;
 		// Marks the cell selected when any displayList entry has the same resource id, whatever
 		// object it is.
-		for (int i=0;i<dataManager.displayList.size();i++) {
-			if (dataManager.displayList.get(i).getResId() == sticker.getResId()) {
-				selected = true;
-				break;
-			}
-		}
-		holder.pressedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.pressedView.setVisibility(isMarked(sticker) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
